The merchant product tests seed only one brand and one merchant. A waiting, warehouse, reviewed or recycle-bin screen that ignored the brand it was opened for, or listed another merchant's goods, would still pass every one of them.

The tests should have such products lying beside the expected ones. They should show that the screens list only what belongs to the signed-in merchant and, where a brand is given, to that brand. Products outside that scope must keep their state, repertory and recycled flag and must not be deleted. A reviewed product's detail should be checked for two brands.

The product tests in this class each sign in one merchant, create the brand with code LS01, and hang every product on that pair. The row counts they wait for are therefore counts over a world in which nothing else exists. A count of one proves that one product got through the state and repertory filters. It says nothing about whether the brand or the merchant was ever looked at.

The warehouse test shows this best. It seeds a bed with state 2 and repertory 3, a chest with state 2 and no repertory set, and a wardrobe with repertory 1 and no state set. It then opens the store screen with brandCode LS01 and expects one row. The two decoys cover the review and repertory conditions well. All three products share the same user id and brand, though, so a screen that dropped brandCode from its request would still show exactly one row, the bed.

The remedy is to seed products that fit the screen in every respect but one: a product of the signed-in merchant under a second brand, and a product of a second merchant under the first brand. In the warehouse test I give both state 2 and repertory 5, so only brand or ownership can keep them out. If brandCode is ignored, the bookcase of LS02 joins the bed and the list has two rows where the test waits for one. If ownership is ignored, the other merchant's table does the same.

The second merchant needs a real account id. The tests already get theirs from signIn, which returns an Accounts.User, so I sign in the neighbour first and the merchant under test second. This relies on the later sign-in replacing the earlier one as the session the screens use. That is probably how the helper behaves, but it is the first thing to check when the tests run. I prefer it to inventing an id, because a user the backend does not know could be left out of a list for the wrong reason.

Listing is half of the question. The other half is what the bulk buttons do. The waiting screen chooses all and puts the products in store, and the reviewed screen chooses all and deletes. A request that reached too far would change products the merchant never saw, and the existing waits look only at bed and chest. I therefore want the outsiders compared with their seeded values once a test has finished.

For that comparison I record state, repertory and recycled when a product is declared as one to leave alone, and check them in an After method. The alternative is a closing assertion in every product test, which is easy to forget in the next one. With the After method, a test only has to name its outsiders. The tests that name none, such as the join and application tests, iterate over an empty map and are unaffected.

The snapshot is a joined string of the three fields. A failure then reads as two small strings, for example 2/5/false against 2/5/true, which says at once that a product was sent to the bin. The check also requires the product's id to be present in merchantProducts, because the recycle bin deletes products outright and an object held by the test would not reveal that by itself.

The map is keyed by identity. The products are mutable and I do not know whether their class defines equality over those same fields. An ordinary hash map could lose an entry at exactly the moment a field changes, which is the moment that matters. An IdentityHashMap avoids the question, and its unspecified iteration order is harmless here because each entry is checked on its own.

The waiting test changes the most. Today the manager shows one brand row and the test clicks position 0. With a waiting bookcase under LS02, the same merchant has two brands with waiting products, so the expected count becomes two. I have no grounds to assume which comes first, so I look the row up by its text. The lookup fails loudly when no row shows the text, which means it also serves as the assertion that each brand is present.

In that same test I give the neighbour one waiting product under LS01 and another under a brand of its own, LS03. The first cannot show up as an extra brand row, since LS01 is listed anyway, but it would appear in the product list behind that row. The second would make the manager show three brand rows. Between them they cover a leak at either level. The manager is presumably meant to list only brands with something waiting for this merchant, as the present comment about the only row suggests.

I do not set the state of those waiting products. The existing test leaves the bed at whatever the backend creates and only waits for it to become 2, so writing a number for the waiting state would add knowledge the test does not have. The snapshot takes the created value as it is, and the check needs only that it is unchanged.

The detail test has a different weakness. It asserts that the maker field equals the name of LS01, the only brand present, so a screen that took any brand it could find would satisfy it. Opening the reviewed list for LS01 and then for LS02 and checking both names ties the field to the product. The steps are the same for both, so they move into a helper that takes the brand code and the product name. It keeps the one-row expectation and the wait on product_name_value.

The recycle test needs outsiders for two stages. A reviewed bookcase and a reviewed table guard the delete step, because both have state 2 like the bed. The bin is opened without a brandCode, so brand is not a boundary there, only ownership. For that stage I seed a product of the neighbour that is already recycled. The existing expectation of two bin rows then fails with three if the bin shows another merchant's goods, and the final check fails if that product is restored or deleted.

No existing assertion is weakened. The one expected count that changes goes from one to two because the merchant now has two brands waiting, and it is backed by a lookup of both names. If any of the strengthened tests fails on first run, I would first check whether the in-process backend filters by merchant and brand the way the real service should. A failure there would point at the test backend and not at the screen.

@@ -6,6 +6,8 @@
  * through Robolectric's shadow activity, then follows the finished form to the waiting screen. The
  * product tests seed brands and merchant products whose state, repertory and recycled fields the
  * screens change through requests; each test waits on those fields before checking the list again.
+ * Beside them lie products of a second brand and of a second merchant, which the screens must
+ * neither list out of place nor change; a check after every test compares them with their seeds.
  */
 package com.fennoro.olftb.legacy;
 
@@ -32,16 +34,71 @@
 import com.fennoro.olftb.activity.ProductUnCheckActivity;
 import com.fennoro.olftb.activity.VipHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import backend.Accounts;
 import backend.Legacy;
 
 /** Merchant membership (the join screen, the application, the wait) and the merchant's product management. */
 public class LegacyMerchantTest extends LegacyTest {
+
+    /**
+     * The products a test declares out of bounds, each with its fields as seeded. The products are
+     * mutable, so they are keyed by identity.
+     */
+    private final Map<Legacy.MerchantProduct, String> leftAlone = new IdentityHashMap<>();
+
+    /** Another merchant, whose products the signed-in one must never see. */
+    private Accounts.User neighbour;
+
+    /** Signs in the merchant of the product tests, with a neighbour known to the backend as well. */
+    private Accounts.User signInBesideNeighbour() {
+        // The merchant signs in last, so the screens run as the merchant and not as the neighbour.
+        neighbour = signIn("13800000036");
+        return signIn("13800000035");
+    }
+
+    /** Seeds a product of the signed-in merchant under a second brand, LS02. */
+    private Legacy.MerchantProduct otherBrandProduct(Accounts.User user) {
+        return backend.legacy.merchantProduct(user.id, backend.legacy.brand("LS02", "另一品牌"), "LS-101", "书柜");
+    }
+
+    /** Declares products, once their fields are set, that no screen of the test may change. */
+    private void leaveAlone(Legacy.MerchantProduct... products) {
+        for (Legacy.MerchantProduct product : products) {
+            leftAlone.put(product, fields(product));
+        }
+    }
+
+    private static String fields(Legacy.MerchantProduct product) {
+        return product.state + "/" + product.repertory + "/" + product.recycled;
+    }
+
+    @After
+    public void theProductsOutOfBoundsAreAsSeeded() {
+        for (Legacy.MerchantProduct product : leftAlone.keySet()) {
+            assertTrue("product " + product.id + " was deleted",
+                    backend.legacy.merchantProducts.containsKey(product.id));
+            assertEquals("state/repertory/recycled of product " + product.id,
+                    leftAlone.get(product), fields(product));
+        }
+    }
+
+    /** The position of the row that shows the text, among the first count rows in any order. */
+    private int rowShowing(ListView list, int count, String text) {
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 
     private void membership(int isB) {
         // commit() writes synchronously, so the screen started next reads the new value.
@@ -132,20 +189,26 @@
 
     @Test
     public void productsWaitingByBrandArePutInStore() {
-        Accounts.User user = signIn("13800000035");
+        Accounts.User user = signInBesideNeighbour();
         membership(1);
         Legacy.Brand brand = backend.legacy.brand("LS01", "林氏");
         Legacy.MerchantProduct bed = backend.legacy.merchantProduct(user.id, brand, "LS-001", "实木床");
+        // These wait as the bed does: one under the merchant's other brand, and two of the
+        // neighbour's, under the bed's brand and under a brand only the neighbour has.
+        leaveAlone(otherBrandProduct(user),
+                backend.legacy.merchantProduct(neighbour.id, brand, "LS-201", "餐桌"),
+                backend.legacy.merchantProduct(neighbour.id, backend.legacy.brand("LS03", "邻店品牌"), "LS-301", "茶几"));
         VipHomeActivity home = start(VipHomeActivity.class, new Intent());
         click(home, R.id.product_manager_rl);
         Intent manage = nextStarted(home);
         assertEquals(ProductMangerActivity.class.getName(), started(manage));
 
         ProductMangerActivity manager = start(ProductMangerActivity.class, manage);
-        // The brand with the waiting product is the only row.
-        ListView brands = rows(listIn(manager.findViewById(R.id.product_manager_pager)), 1);
-        assertTrue(texts(row(brands, 0)).contains("林氏"));
-        clickRow(brands, 0);
+        // The merchant's two brands with waiting products are the only rows, in either order; the
+        // neighbour's own brand would make a third.
+        ListView brands = rows(listIn(manager.findViewById(R.id.product_manager_pager)), 2);
+        rowShowing(brands, 2, "另一品牌");
+        clickRow(brands, rowShowing(brands, 2, "林氏"));
         Intent open = nextStarted(manager);
         assertEquals("LS01", open.getStringExtra("brandCode"));
 
@@ -162,10 +225,19 @@
 
     @Test
     public void theWarehouseListsTheReviewedProductsThatHaveRepertory() {
-        Accounts.User user = signIn("13800000035");
+        Accounts.User user = signInBesideNeighbour();
         Legacy.Brand brand = backend.legacy.brand("LS01", "林氏");
         Legacy.MerchantProduct bed = backend.legacy.merchantProduct(user.id, brand, "LS-001", "实木床");
-        // Of the three products only the bed is both reviewed (state 2) and given repertory; the
+        // Both of these are reviewed and have repertory, so only the brand keeps the bookcase out
+        // of the list and only the merchant keeps the table out.
+        Legacy.MerchantProduct bookcase = otherBrandProduct(user);
+        bookcase.state = 2;
+        bookcase.repertory = 5;
+        Legacy.MerchantProduct table = backend.legacy.merchantProduct(neighbour.id, brand, "LS-201", "餐桌");
+        table.state = 2;
+        table.repertory = 5;
+        leaveAlone(bookcase, table);
+        // Of the merchant's three products of the brand only the bed is both reviewed (state 2) and given repertory; the
         // bedside chest is reviewed without repertory and the wardrobe has repertory without
         // review, so one row must show.
         bed.state = 2;
@@ -181,21 +253,41 @@
 
     @Test
     public void aReviewedProductsDetailShowsItsBrandAsTheBrand() {
-        Accounts.User user = signIn("13800000035");
+        Accounts.User user = signInBesideNeighbour();
         Legacy.Brand brand = backend.legacy.brand("LS01", "林氏");
         backend.legacy.merchantProduct(user.id, brand, "LS-001", "实木床").state = 2;
-        ProductCheckedActivity reviewed = start(ProductCheckedActivity.class, new Intent().putExtra("brandCode", "LS01"));
+        Legacy.MerchantProduct bookcase = otherBrandProduct(user);
+        bookcase.state = 2;
+        Legacy.MerchantProduct table = backend.legacy.merchantProduct(neighbour.id, brand, "LS-201", "餐桌");
+        table.state = 2;
+        leaveAlone(bookcase, table);
+        // The detail's maker field shows the name of the product's own brand, for either brand.
+        assertEquals("林氏", text(detailOfTheOnlyReviewed("LS01", "实木床"), R.id.product_marker_value));
+        assertEquals("另一品牌", text(detailOfTheOnlyReviewed("LS02", "书柜"), R.id.product_marker_value));
+    }
+
+    /** Opens the brand's reviewed list, which must hold the named product alone, and then its detail. */
+    private ProductMangerDetailActivity detailOfTheOnlyReviewed(String brandCode, String name) {
+        ProductCheckedActivity reviewed = start(ProductCheckedActivity.class, new Intent().putExtra("brandCode", brandCode));
         clickRow(rows(listIn(reviewed.findViewById(R.id.product_checked_list_content)), 1), 0);
         ProductMangerDetailActivity detail = start(ProductMangerDetailActivity.class, nextStarted(reviewed));
-        waitFor(() -> "实木床".equals(text(detail, R.id.product_name_value)));
-        // The detail's maker field shows the brand's name.
-        assertEquals("林氏", text(detail, R.id.product_marker_value));
+        waitFor(() -> name.equals(text(detail, R.id.product_name_value)));
+        return detail;
     }
 
     @Test
     public void reviewedProductsGoToTheRecycleBinWhichPutsThemBackOrDeletesThem() {
-        Accounts.User user = signIn("13800000035");
+        Accounts.User user = signInBesideNeighbour();
         Legacy.Brand brand = backend.legacy.brand("LS01", "林氏");
+        // The bookcase and the table are reviewed like the bed, so deleting all must pass them by.
+        Legacy.MerchantProduct bookcase = otherBrandProduct(user);
+        bookcase.state = 2;
+        Legacy.MerchantProduct table = backend.legacy.merchantProduct(neighbour.id, brand, "LS-201", "餐桌");
+        table.state = 2;
+        // The neighbour's binned product must not turn up in the merchant's own bin.
+        Legacy.MerchantProduct binned = backend.legacy.merchantProduct(neighbour.id, brand, "LS-202", "茶几");
+        binned.recycled = true;
+        leaveAlone(bookcase, table, binned);
         Legacy.MerchantProduct bed = backend.legacy.merchantProduct(user.id, brand, "LS-001", "实木床");
         bed.state = 2;
         ProductCheckedActivity reviewed = start(ProductCheckedActivity.class, new Intent().putExtra("brandCode", "LS01"));
